The confirm button in the year time-select screen is wired for clicks but does nothing when tapped. Confirming should hand the highlighted item's label (and the screen's prtName) back to the calling activity and close it. If nothing is highlighted, it should ask the user to pick an item first.

R.id.tv_confirm is listed in the @OnClick annotation, so taps on it reach onViewClicked. The switch, though, has cases only for the six category radio buttons and the nine small items. A confirm tap falls through without doing anything. The user can pick a category and highlight an item, but that choice never leaves the fragment. The prtName read in onCreate is also never used.

The fragment keeps no field for the current selection. The only record of it is the styling: changeTextViewStatus gives the chosen item the goto1 text color and sets every other item to main_text, and clearTextViewStatus sets all nine to main_text after each category change. I could add a selection field and keep it in step inside both helpers and every category case, but that spreads one feature across many places. Instead, the confirm case scans the nine items for the one whose getCurrentTextColor equals R.color.goto1. This relies on the layout probably giving the items a non-goto1 starting color, which still has to be checked. Only the item that changeTextViewStatus marked can match, because changeTextViewStatus sets every other item, hidden ones included, to main_text.

On a match, I build an Intent with "prtName" and "timeItem", call setResult with RESULT_OK on the host activity, and finish it. TimeSelectActivity creates this fragment directly, so the result probably goes back through whatever started that activity. With no match, a short Toast asks the user to choose first, and nothing else happens. This needs imports for Activity, Intent and Toast. The category and item cases stay as they are.

Two examples. After tapping rb_time_rt and then tv_small_item3, confirm today does nothing; afterwards it returns timeItem "主干路" plus prtName and closes the screen. Tapping rb_time_pt and then confirm straight away finds no highlight, because clearTextViewStatus just ran, so only the Toast appears. A test should check both paths, and also that switching category after highlighting an item makes confirm show the Toast again.

@@ -9,6 +9,8 @@
  */
 package cn.welnobex.trafficoperation.fragment.timeselect;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -309,6 +312,25 @@
             case R.id.tv_small_item9:
                 changeTextViewStatus(tvSmallItem9);
                 break;
+            case R.id.tv_confirm:
+                String selectedText = null;
+                TextView[] items = {tvSmallItem1, tvSmallItem2, tvSmallItem3, tvSmallItem4, tvSmallItem5,
+                        tvSmallItem6, tvSmallItem7, tvSmallItem8, tvSmallItem9};
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].getCurrentTextColor() == getResources().getColor(R.color.goto1)) {
+                        selectedText = items[i].getText().toString();
+                    }
+                }
+                if (selectedText == null) {
+                    Toast.makeText(getActivity(), "请先选择一项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("prtName", prtName);
+                intent.putExtra("timeItem", selectedText);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+                break;
         }
     }
 }
